One malformed value from the server blanks large parts of my own profile screen. A rating score or personality value that is empty or not a number stops every section drawn after it. The photos, the personality bars, the step image, the help button and the country row can all be left empty or unclickable. The item panel has the same problem: one unreadable end date leaves the friend, show, heart and special labels all unset. Each section and each label should be drawn on its own, so one bad field affects only its own spot.

Today the fetch handler in init_thread calls nine render methods in a row inside a single try. The comment above it says so directly: a throw in one step skips every step after it, layout_Location included. Two of those steps throw easily on real data. layout_jisu passes each non-empty score through Float.valueOf. init_tendency passes all five tendency strings through Integer.parseInt before it touches the labels, the step image or the help button. The catch blocks are empty, so the user gets no hint and simply sees a half-drawn screen.

The same pattern appears inside the steps themselves. In layout_jisu, one bad score stops the bars after it. In init_tendency, one bad value stops everything after the first failing parseInt. That includes the btn_help listener, so the help button stops working, not just the numbers. layoutMyItem has its own single try around four labels. A friend end date that does not parse as yyyy-MM-dd jumps to the catch, so the show date, the heart count and the special count are never written, even though they do not depend on that date at all.

I want each visible piece to succeed or fail alone. For the handler, I considered wrapping each of the nine calls in its own try/catch pair. That works but repeats the same four lines nine times. A Runnable array would look tidier, but every render method declares throws Exception, Throwable, and run() cannot rethrow checked exceptions. So I will add a small f_render_step(int step) that switches over the nine calls in their present order. The handler then loops from 0 to 8 and runs each step under its own try, with the same Exception/Throwable pair the file uses everywhere. The order stays identical, which matters because layout_Location reassigns areaCode and must still run last.

Inside the steps I take the same approach at a smaller scale. A helper f_set_rating takes a RatingBar and a score string. It keeps the existing rule: skip when empty, otherwise take ceil of the value over 20. It catches its own failure. I also put the empty check inside the try, so a null field only leaves that one bar alone. A helper f_set_tendency sets one ProgressBar and its TextView from the same value, and only after parseInt succeeds. That way a bar and its label never disagree. The five calls keep the existing crossing of tendency5 into Stability and tendency4 into Openness. The step image and the help listener follow them, no longer behind a parse that might throw.

For the item panel, a helper f_item_enddt(valid, enddt) covers both dated labels. It returns "-" when the flag is "0", as now. Otherwise it parses, subtracts a day and formats the date, also as now. I had to decide what to show when parsing fails. "-" already means "no valid item", so reusing it would mislead the user. Instead I return the end date string as it came, which shows whatever the server sent. A null end date makes parse throw too, the helper returns null, and setText(null) shows an empty label. The flag check stays outside the helper's try. A null flag therefore still reaches the outer catch of layoutMyItem, as it does today.

Here is an example with jisu1 as "abc" and jisu2 as "60". Today Float.valueOf("abc") throws. None of the four bars change, and the handler then skips about-me, activity area, interests, photos, test-again, tendency and location. With the helpers, Response keeps its previous rating, Etiquette becomes ceil(60/20) = 3 stars, and every later section renders.

A second example has tendency1 empty and the rest numeric. Today parseInt("") throws before any bar or label is set. The step image is not chosen, the help button gets no listener, and because the handler stops, layout_Location never runs. That leaves areaCode and the country row untouched. Afterwards, Extraversion keeps its old bar and text, the other four are set, the step image and help button are set up, and the location row is refreshed.

For the item panel, take valid "1" with p_friend_enddt "2024-03-01". The friend label still shows "2024-02-29", just as today. With p_friend_enddt empty, today's code throws a ParseException and leaves all four labels unset. Afterwards the friend label shows the empty string it received, and the show, heart and special labels are filled as usual.

Some things stay as they are. imageview_thumb still handles five slots in one method, so a null pic field there still skips the slots after it. I leave that alone because its failure mode is a missing field rather than a bad number, and nothing in these lines suggests it happens. The star rounding, the "-" rule, the one-day shift, the request codes and what the handler does after a clean fetch are all unchanged. A clean response therefore looks exactly as it does today. I also need to correct the comments above init_thread, layout_jisu, init_tendency and layoutMyItem, since each one describes the skipping behaviour that is going away.

A test built on opening the activity through the host should feed a profile with one non-numeric score and one empty tendency. It should then check that the remaining rating bars, the step image and the country label are set. A second case should give the menu fields an unparseable friend end date and check that the heart label still carries the count with its suffix.

@@ -245,8 +245,28 @@
 	private lib_http_json_api_user_info lib_http = new lib_http_json_api_user_info();
 
 	/**
-	 * Only one try wraps all the render steps, so a throw in one step, such as a non-numeric
-	 * tendency value, skips every step after it, layout_Location included.
+	 * Runs one render step of the fetch handler; steps 0 to 8 keep the order the sections have
+	 * always been drawn in, with layout_Location last.
+	 */
+	private void f_render_step(int step)throws Exception, Throwable {
+		switch(step)
+		{
+		case 0: layout_info(); break;
+		case 1: layout_jisu(); break;
+		case 2: layout_About_me(); break;
+		case 3: layout_Location_Activity_Area(); break;
+		case 4: layout_Interests(); break;
+		case 5: imageview_thumb(); break;
+		case 6: layout_test_again(); break;
+		case 7: init_tendency(); break;
+		case 8: layout_Location(); break;
+		}
+	}
+
+	/**
+	 * Each render step runs under its own try, so a throw in one step, such as a bad field in the
+	 * photos, leaves that section as it was while the steps after it, layout_Location included,
+	 * still run.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void init_thread()throws Exception, Throwable {
@@ -255,21 +275,13 @@
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				try{
-					
-					layout_info();
-					layout_jisu();
-					layout_About_me();
-					layout_Location_Activity_Area();
-					layout_Interests();
-					imageview_thumb();
-					
-					layout_test_again();
-					init_tendency();
-					layout_Location();
-					
-				}catch(Exception e){
-				}catch (Throwable e) {
+				for(int step = 0; step < 9; step++)
+				{
+					try{
+						f_render_step(step);
+					}catch(Exception e){
+					}catch (Throwable e) {
+					}
 				}
 			}
 		};
@@ -407,8 +419,8 @@
 	
 	/**
 	 * A score of 85 gives 85/20 = 4.25, which rounds up to 5 stars, while 60 gives exactly 3. An
-	 * empty score leaves that bar at its previous rating, and a non-numeric one throws and skips
-	 * the bars after it.
+	 * empty or non-numeric score leaves that bar at its previous rating, and the other bars are
+	 * still set.
 	 */
 	private void layout_jisu()throws Exception, Throwable {
 		RatingBar ratingBar_Response = (RatingBar)activity_2.findViewById(R.id.ratingBar_Response);
@@ -416,15 +428,23 @@
 		RatingBar ratingBar_Charm = (RatingBar)activity_2.findViewById(R.id.ratingBar_Charm);
 		RatingBar ratingBar_Porpularity = (RatingBar)activity_2.findViewById(R.id.ratingBar_Porpularity);
 		
-		//each score is divided by 20 and rounded up to get the star rating
-		if(!lib_http.jisu1.equals(""))
-			ratingBar_Response.setRating((float) Math.ceil(Float.valueOf(lib_http.jisu1)/20));
-		if(!lib_http.jisu2.equals(""))
-			ratingBar_Etiquette.setRating((float) Math.ceil(Float.valueOf(lib_http.jisu2)/20));
-		if(!lib_http.jisu3.equals(""))
-			ratingBar_Charm.setRating((float) Math.ceil(Float.valueOf(lib_http.jisu3)/20));
-		if(!lib_http.jisu4.equals(""))
-			ratingBar_Porpularity.setRating((float) Math.ceil(Float.valueOf(lib_http.jisu4)/20));
+		f_set_rating(ratingBar_Response , lib_http.jisu1);
+		f_set_rating(ratingBar_Etiquette , lib_http.jisu2);
+		f_set_rating(ratingBar_Charm , lib_http.jisu3);
+		f_set_rating(ratingBar_Porpularity , lib_http.jisu4);
+	}
+	
+	/**
+	 * Sets one bar from one score; a bad score only leaves this bar unchanged.
+	 */
+	private void f_set_rating(RatingBar ratingBar , String jisu)
+	{
+		try{
+			//each score is divided by 20 and rounded up to get the star rating
+			if(!jisu.equals(""))
+				ratingBar.setRating((float) Math.ceil(Float.valueOf(jisu)/20));
+		}catch(Exception e){
+		}
 	}
 	
 	/**
@@ -487,10 +507,23 @@
 	}
 	
 	/**
+	 * Sets one personality bar and its label from the same value, and only when it parses, so an
+	 * empty or non-numeric value leaves both as they were.
+	 */
+	private void f_set_tendency(ProgressBar progress , TextView textview , String tendency)
+	{
+		try{
+			progress.setProgress(Integer.parseInt(tendency));
+			textview.setText(tendency);
+		}catch(Exception e){
+		}
+	}
+	
+	/**
 	 * Each bar and its label share one value: tendency5 feeds Stability and tendency4 feeds
-	 * Openness. parseInt throws on an empty or non-numeric value, which stops the step image and
-	 * help button setup as well. A step of "1", "2" or "3" picks the matching image, and any other
-	 * value shows step 0.
+	 * Openness. An empty or non-numeric value leaves only its own bar and label unchanged; the
+	 * other bars, the step image and the help button are still set. A step of "1", "2" or "3"
+	 * picks the matching image, and any other value shows step 0.
 	 */
 	private void init_tendency()throws Exception, Throwable {
 		
@@ -500,23 +533,17 @@
 		ProgressBar progress_Stablity = (ProgressBar)activity_2.findViewById(R.id.progress_Stablity);
 		ProgressBar progress_Openness = (ProgressBar)activity_2.findViewById(R.id.progress_Openness);
 		
-		progress_Extraversion.setProgress(Integer.parseInt(lib_http.tendency1));
-		progress_Agreeableness.setProgress(Integer.parseInt(lib_http.tendency2));
-		progress_Conscientiousness.setProgress(Integer.parseInt(lib_http.tendency3));
-		progress_Stablity.setProgress(Integer.parseInt(lib_http.tendency5));
-		progress_Openness.setProgress(Integer.parseInt(lib_http.tendency4));
-		
 		TextView textview_Extraversion = (TextView)activity_2.findViewById(R.id.textview_Extraversion);
 		TextView textview_Agreeableness = (TextView)activity_2.findViewById(R.id.textview_Agreeableness);
 		TextView textview_Conscientiousness = (TextView)activity_2.findViewById(R.id.textview_Conscientiousness);
 		TextView textview_Stablity = (TextView)activity_2.findViewById(R.id.textview_Stablity);
 		TextView textview_Openness = (TextView)activity_2.findViewById(R.id.textview_Openness);
 		
-		textview_Extraversion.setText(lib_http.tendency1);
-		textview_Agreeableness.setText(lib_http.tendency2);
-		textview_Conscientiousness.setText(lib_http.tendency3);
-		textview_Stablity.setText(lib_http.tendency5);
-		textview_Openness.setText(lib_http.tendency4);
+		f_set_tendency(progress_Extraversion , textview_Extraversion , lib_http.tendency1);
+		f_set_tendency(progress_Agreeableness , textview_Agreeableness , lib_http.tendency2);
+		f_set_tendency(progress_Conscientiousness , textview_Conscientiousness , lib_http.tendency3);
+		f_set_tendency(progress_Stablity , textview_Stablity , lib_http.tendency5);
+		f_set_tendency(progress_Openness , textview_Openness , lib_http.tendency4);
 		
 		ImageView imageview_step = (ImageView)activity_2.findViewById(R.id.imageview_step);
 		if(lib_http.step.equals("1"))
@@ -586,8 +613,8 @@
 	/**
 	 * Reads only the static menu fields. A valid flag of "0" shows "-"; otherwise the end date is
 	 * parsed as yyyy-MM-dd and shown one day earlier, so an end on the first of a month displays
-	 * the last day of the previous month. A parse failure jumps to the catch and leaves the later
-	 * labels unset.
+	 * the last day of the previous month. An end date that does not parse is shown as it came, and
+	 * the other labels are still set.
 	 */
 	void layoutMyItem()
 	{
@@ -598,33 +625,8 @@
 			TextView textViewItemShow = (TextView)findViewById(R.id.textViewItemShow);
 			TextView textViewItemSpecial = (TextView)findViewById(R.id.textViewItemSpecial);
 
-			if (lib_http_json_api_leftmenu.valid.equals("0"))
-				textViewItemFriend.setText("-");
-			else 
-			{
-				String p_friend_enddt_sub = lib_http_json_api_leftmenu.p_friend_enddt;
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = format.parse(p_friend_enddt_sub);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				p_friend_enddt_sub = format.format(cal.getTime());
-				textViewItemFriend.setText(p_friend_enddt_sub);
-			}
-
-			if (lib_http_json_api_leftmenu.show_valid.equals("0"))
-				textViewItemShow.setText("-");
-			else 
-			{
-				String p_show_enddt = lib_http_json_api_leftmenu.p_show_enddt;
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = format.parse(p_show_enddt);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				p_show_enddt = format.format(cal.getTime());
-				textViewItemShow.setText(p_show_enddt);
-			}
+			textViewItemFriend.setText(f_item_enddt(lib_http_json_api_leftmenu.valid , lib_http_json_api_leftmenu.p_friend_enddt));
+			textViewItemShow.setText(f_item_enddt(lib_http_json_api_leftmenu.show_valid , lib_http_json_api_leftmenu.p_show_enddt));
 
 			// Each count gets the style_count string appended as a suffix.
 			textViewItemHeart.setText(lib_http_json_api_leftmenu.heart + getString(R.string.style_count));
@@ -632,6 +634,29 @@
 		}
 		catch(Exception e)
 		{}
+	}
+	
+	/**
+	 * Returns "-" when valid is "0", otherwise the yyyy-MM-dd end date moved one day earlier. An
+	 * end date that does not parse is returned unchanged so that only its own label is affected.
+	 */
+	private String f_item_enddt(String valid , String enddt)
+	{
+		if (valid.equals("0"))
+			return "-";
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = format.parse(enddt);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			return format.format(cal.getTime());
+		}
+		catch(Exception e)
+		{
+			return enddt;
+		}
 	}
 	
 	/**
